The client factory's getClient method does two jobs at once. It sets up the HTTP client, with its interceptors and timeouts, and it also configures Retrofit on top of that. The same two-minute limit is written out separately for connecting, reading and writing, so a later adjustment can easily miss one of them. The limit should be stated in a single place, and the HTTP setup should be readable separately from the Retrofit setup. This is purely a tidy-up: callers must keep getting an identically configured client from the same constructor and method, and each call must still build a fresh one.

As it stands, getClient starts with an OkHttpClient.Builder, attaches mRequestInterceptor, sets three timeouts, adds a logger when mIsDebug is true, builds the HTTP client, and only then turns to Retrofit. The Retrofit part needs nothing from the first half except the finished okHttpClient. Two separate concerns are therefore stacked in one body, and someone who only wants to know how Retrofit is configured has to read past all the transport setup first.

The clearer duplication is in the timeouts. connectTimeout, readTimeout and writeTimeout each receive a literal 2 with TimeUnit.MINUTES. Nothing says whether the three are meant to be equal or merely happen to be. If a maintainer wants 3 minutes and changes only two of the calls, the code still compiles and the client quietly ends up with mixed limits. I want one named value, TIMEOUT_MINUTES, declared at the top of Factory with a comment saying that it covers all three.

For the split, I move the HTTP part into a private buildHttpClient that returns the finished OkHttpClient, and leave getClient to call it and configure Retrofit. The boundary is already there in the code, at the point where httpClient.build() is assigned to okHttpClient, so the cut needs no parameters: the interceptor and the debug flag are fields. Keeping the method private means that Factory offers callers nothing new. The constant is private too, and it belongs in Factory rather than in the surrounding interface, where every field is implicitly public and would become part of the SDK's surface.

I also considered making the timeout a constructor argument. That would be a new feature, and MessagesWebServiceModule constructs the factory with the interceptor, the debug flag and the base URL and calls getClient straight away, so that constructor has to keep its shape. Holding one OkHttpClient in a field is another option, but it would change what getClient does: the existing comment says that each call builds a new client with its own connection pool and that callers should reuse the result. I keep that behaviour and keep the comment in getClient, where a caller's maintainer would look for it.

The tail of getClient has a small awkwardness as well. A local named client holds the Retrofit object, not the MessagesRetrofitClient that is returned, and it is used exactly once. Calling create directly on the result of build removes the misleading name, and the comment about the proxy can sit next to that call. I keep okHttpClient as a local instead of calling buildHttpClient inside the Retrofit chain, because then the HTTP client is still built before GsonUtils.getGson() is evaluated, and any failure surfaces in the same order as before.

Take a factory created with the debug flag false. Today getClient produces an HTTP client with the request interceptor as the only one added and limits of 2, 2 and 2 minutes. With the new shape, buildHttpClient makes the same calls with TIMEOUT_MINUTES equal to 2, so the limits are again 2, 2 and 2 minutes and the debug branch is skipped. With the flag true, the logger is still added after mRequestInterceptor, since that block stays where it is relative to the builder chain. The difference only appears in maintenance: setting the constant to 3 moves all three limits together.

The constant is a long because the timeout methods take a long amount; the literal 2 is widened to that type today, so the value passed is the same. Calling getClient twice on one factory still runs the whole HTTP setup twice and yields two independent clients.

A test should pin down the behaviour through getClient rather than through the private method. A recording interceptor passed to the constructor can confirm that it runs once per request, and, if the OkHttp version in use exposes timeouts on the interceptor chain, that all three read 120000 milliseconds. A second case could call getClient twice and check that the returned objects differ.

@@ -147,6 +147,11 @@
 	class Factory
 	{
 		/**
+		 * The limit for connecting, reading and writing, in minutes
+		 */
+		private static final long TIMEOUT_MINUTES = 2;
+
+		/**
 		 * The main request interceptor to be used for passing auth headers
 		 */
 		private Interceptor mRequestInterceptor;
@@ -180,18 +185,19 @@
 		}
 
 		/**
-		 * Returns an instance of {@link MessagesRetrofitClient}
+		 * Builds the HTTP client with the request interceptor, the timeouts and, in debug mode,
+		 * the body logger
 		 *
-		 * @return An instance of {@link MessagesRetrofitClient}
-		 */
-		public MessagesRetrofitClient getClient()
+		 * @return A new instance of {@link OkHttpClient}
+		 */
+		private OkHttpClient buildHttpClient()
 		{
 			// Используем OkHttp3 client
 			OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
 					.addInterceptor( mRequestInterceptor )
-					.connectTimeout( 2, TimeUnit.MINUTES )
-					.readTimeout( 2, TimeUnit.MINUTES )
-					.writeTimeout( 2, TimeUnit.MINUTES );
+					.connectTimeout( TIMEOUT_MINUTES, TimeUnit.MINUTES )
+					.readTimeout( TIMEOUT_MINUTES, TimeUnit.MINUTES )
+					.writeTimeout( TIMEOUT_MINUTES, TimeUnit.MINUTES );
 
 			// Если мы в DEBUG, підключаем логгер
 			if( mIsDebug )
@@ -207,24 +213,32 @@
 				httpClient.addInterceptor( logging );
 			}
 
+			return httpClient.build();
+		}
+
+		/**
+		 * Returns an instance of {@link MessagesRetrofitClient}
+		 *
+		 * @return An instance of {@link MessagesRetrofitClient}
+		 */
+		public MessagesRetrofitClient getClient()
+		{
 			// Each getClient call builds a new OkHttpClient with its own connection pool; callers
 			// should reuse the returned client.
-			OkHttpClient okHttpClient = httpClient.build();
+			OkHttpClient okHttpClient = buildHttpClient();
 
 			// Тепер створюємо сам клієнт
-			Retrofit client = new Retrofit.Builder()
+			return new Retrofit.Builder()
 					// Pass the GSON converter factory
 					.addConverterFactory( GsonConverterFactory.create( GsonUtils.getGson() ) )
 					// Pass the client
 					.client( okHttpClient )
 					// !Adjust the root directory for the endpoints
 					.baseUrl( mBaseUrl )
-					.build();
-
-
-			// Retrofit builds a proxy whose methods perform the requests declared by the
-			// annotations on this interface.
-			return client.create( MessagesRetrofitClient.class );
+					.build()
+					// Retrofit builds a proxy whose methods perform the requests declared by the
+					// annotations on this interface.
+					.create( MessagesRetrofitClient.class );
 		}
 	}
 }
